Apple sign-in cannot be stopped once it has started. After performAppleLogin, the flow keeps going on its own: push registration, the key request, the Apple dialog, and up to about half a minute of status polling. If the login or sign-up screen, or the linked-accounts screen, goes away or the user backs out, the listener can still receive success, failed or onDismissed later, and requests keep hitting the backend. Callers need a public cancel method. After it is called, the run stops and the listener hears nothing more from it, and a later performAppleLogin starts cleanly.

Today the flow is a chain of callbacks with no exit. performAppleLogin calls registerPush. That method registers pushRegistrationObserver and posts register() on a fresh Handler 500 ms later. When the observer sees "device_registered", getAppleLoginDataKey runs the GetTokenForAppleLogin use case. Its onSuccess opens the AppleDialog, and the dialog's onComplete starts getAppleLoginStatus at counter 0. Polling re-posts itself on a new Handler every 5000 ms while counterForPolling is below 6. None of these steps can be reached from outside the class, and none of them checks whether the owner still wants the result.

The owners are a presenter for login, a presenter for sign-up and the linked-accounts fragment. A presenter or fragment can be torn down at any point in this chain. Nothing tells the util, so a late result still reaches listener.success or listener.failed. The owner then reacts to a login it has already left, and the backend keeps being polled. The running flags make this worse for a retry. isPushRegistrationRunning stays true until "device_registered" arrives, so a second performAppleLogin while the first registration is pending does nothing at all.

Here is a concrete case. The user gets through the dialog, polling starts, and the screen closes while counter 2 is waiting its 5 seconds. Under the present code, polls still run at counters 3, 4, 5 and 6. That is seven requests in all, spread over 30 seconds from counter 0. If appleLoginStat stays null, listener.failed(response.errorMessage) fires about 30 seconds after the dialog completed, into an owner that is gone. Under the new code, cancel removes the pending Runnable from its Handler, so counter 3 never starts, and the listener gets no call.

A second case: cancel while GetTokenForAppleLogin is in flight. Today its onSuccess clears the flag and calls startAppleLogin, which shows the Apple dialog over whatever screen is now current. With the change, that onSuccess sees that the run has changed since the request started. It returns before touching the flag or opening the dialog.

The first idea the code suggests is a single boolean, isCancelled, checked in every callback. It breaks down as soon as a caller cancels and then starts again. performAppleLogin would have to reset the boolean, and then a key request from the old run, still in flight, would pass the check and open a dialog for the new run. So I use a counter, generation, instead. cancel increments it. Each asynchronous step captures the value current when it starts, and its callbacks compare against it before doing anything. A stale callback from any earlier run fails the comparison whatever happened since, so restarting needs no reset at all.

The checks alone do not stop the delayed work. A polling Runnable that is already posted would still run its request, even if the result were later dropped. cancel should prevent the request itself. So every delayed post goes through one private helper. It creates a Handler the same way the code does now, with the no-argument constructor bound to the current thread's Looper. It wraps the Runnable so the wrapper skips it when the generation has moved on, and stores the Handler and wrapper in pendingHandler and pendingRunnable. cancel calls removeCallbacks on that pair. At any moment a run has at most one delayed step waiting, either the 500 ms register() or the next poll, so one stored pair covers both. The generation check inside the wrapper is a backstop in case the Runnable is already being dispatched when cancel runs.

I considered creating one Handler up front in performAppleLogin and reusing it for polling. I reject it because it would move the polling posts from the thread that delivers the use case callbacks to the thread that called performAppleLogin. Those are probably both the main thread, but the helper keeps today's binding exactly, so that question does not arise.

cancel also has to leave the flags in a state that allows a fresh start. It unregisters pushRegistrationObserver, so a "device_registered" that arrives late cannot start a key request. It then sets isPushRegistrationRunning and isGetAppleLoginDataKeyRunning back to false. Because cancel clears the key flag itself, the stale use case callbacks must not clear it too. If they did, an old callback could mark a newer run's request as finished while that request is still pending. So the generation check comes first in both onSuccess and onError, before the flag line. Three field comments become false and need mending. One says isPushRegistrationRunning is cleared only by the observer. One says both use case callbacks always clear the key flag. The third says the observer is removed only in getAppleLoginDataKey.

The dialog needs the same treatment. startAppleLogin captures the generation, and both onComplete and onDismiss return early when it has changed. That way a cancelled run neither starts polling nor reports onDismissed. I do not try to close a dialog that is already showing. It is shown through the app's navigator, and its dismissal API should not be guessed at from here. The cancel Javadoc says the dialog stays open, so a caller that needs it gone handles that itself.

In getAppleLoginStatus, the generation is captured once at the top of each call. All four callbacks in the two branches (the APPLE_CONNECT social-connection branch and the GetAppleLoginStat branch) check it first. Both `new Handler().postDelayed(...)` retries go through the helper with that captured value. Each retry calls getAppleLoginStatus again, which captures the generation afresh. The chain therefore stays tied to its run as long as nobody cancels, and the first poll after a cancel is blocked by the wrapper or by removeCallbacks. The comment above the method gains "or cancel is called", and the comment at the register() post notes that cancel can remove it.

Threading: generation and the pending pair are plain fields, like the two existing flags. The use case callbacks and the Handler posts probably all arrive on the main thread, as the flags already assume, so I keep the existing style rather than bring in atomics for this one field. removeCallbacks is safe to call from any thread. cancel is meant to be called from the owner's teardown, which is on the main thread anyway. Calling cancel before performAppleLogin, or twice in a row, is harmless. The pending pair may be null, and unregistering an observer that is not registered is presumably a no-op for the push library; that still has to be checked.

Nothing a caller does today changes. The constructor, performAppleLogin and the AppleLoginListener interface keep their signatures. A caller that never calls cancel sees the same sequence, the same 500 ms and 5000 ms delays, the same limit of counter 6 and the same messages. The new method is additive. The presenters keep the util in a local today, so they will need to hold on to it in a field to use cancel, but that belongs to their side of the work.

A test should pin down the following. With polling paused at counter 2, cancel followed by draining the Looper issues no further GetAppleLoginStat request and makes no listener call. A GetTokenForAppleLogin success delivered after cancel shows no dialog. After cancel, performAppleLogin registers the observer again and posts register(), even if the earlier registration never reported "device_registered". A stale onError from the first run leaves isGetAppleLoginDataKeyRunning true for a second run whose request is still pending.

@@ -27,15 +27,28 @@
 public class AppleLoginUtil {
 
     /**
-     * Set when push registration begins. It is cleared only when the observer sees
-     * "device_registered", and while it is true, further performAppleLogin calls do nothing.
+     * Set when push registration begins. It is cleared when the observer sees
+     * "device_registered" or by cancel, and while it is true, further performAppleLogin calls do
+     * nothing.
      */
     private boolean isPushRegistrationRunning = false;
     /**
-     * Blocks a second token request while one is in flight. Both the success and the error
-     * callback of the use case clear it.
+     * Blocks a second token request while one is in flight. The success and the error callback
+     * of the use case clear it, unless the run was cancelled, in which case cancel already did.
      */
     private boolean isGetAppleLoginDataKeyRunning = false;
+    /**
+     * Incremented by cancel. Every asynchronous step captures the value current when it starts
+     * and drops its result when the value has changed since, so nothing reaches the listener
+     * from a cancelled run.
+     */
+    private int generation = 0;
+    /**
+     * The Handler and Runnable of the step currently waiting on a delay, either the push
+     * register() call or the next polling request, kept so that cancel can remove it.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
     private final AppleLoginListener listener;
     /**
      * Sent unchanged as the state parameter of the authorization URL. It also picks the polling
@@ -61,8 +74,43 @@
     }
 
     /**
+     * Stops the running flow. A pending push registration or polling delay is removed, the
+     * observer is unregistered, and results of requests already in flight, as well as dialog
+     * callbacks, are dropped, so the listener hears nothing more from this run. A later
+     * performAppleLogin starts a fresh run. An Apple dialog that is already showing is not closed.
+     */
+    public void cancel() {
+        generation++;
+        PushFactory.get().unregisterObserver(pushRegistrationObserver);
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+        isPushRegistrationRunning = false;
+        isGetAppleLoginDataKeyRunning = false;
+    }
+
+    /**
+     * Posts the runnable after the delay on a new Handler bound to the calling thread's Looper,
+     * and keeps both so that cancel can remove it before it runs. The runnable is skipped if the
+     * run it belongs to was cancelled in the meantime.
+     */
+    private void postDelayed(int runGeneration, Runnable runnable, long delayMillis) {
+        Handler handler = new Handler();
+        Runnable guarded = () -> {
+            if (runGeneration == generation) {
+                runnable.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingRunnable = guarded;
+        handler.postDelayed(guarded, delayMillis);
+    }
+
+    /**
      * Any status other than "device_registered" is ignored, and the observer stays registered for
-     * the next status. It is removed in getAppleLoginDataKey.
+     * the next status. It is removed in getAppleLoginDataKey or by cancel.
      */
     private final Push.PushRegistrationObserver pushRegistrationObserver = status -> {
         if (status.equals("device_registered")) {
@@ -83,8 +131,8 @@
                 PushFactory.get().registerObserver(pushRegistrationObserver);
                 isPushRegistrationRunning = true;
                 // register() runs 500 ms later on the Looper of the thread that called
-                // performAppleLogin.
-                new Handler().postDelayed(() -> PushFactory.get().registration().register(), 500);
+                // performAppleLogin, unless cancel removes it first.
+                postDelayed(generation, () -> PushFactory.get().registration().register(), 500);
             }
         }
     }
@@ -97,6 +145,7 @@
             return;
         }
         isGetAppleLoginDataKeyRunning = true;
+        final int runGeneration = generation;
         // The device's ANDROID_ID is the only value the key request sends.
         String androidId = Settings.Secure.getString(Poply.get().getContentResolver(), Settings.Secure.ANDROID_ID);
         GetTokenForAppleLogin.RequestValues requestValues = new GetTokenForAppleLogin.RequestValues(androidId);
@@ -104,6 +153,11 @@
                 new UseCase.UseCaseCallback<GetTokenForAppleLogin.ResponseValues>() {
                     @Override
                     public void onSuccess(GetTokenForAppleLogin.ResponseValues response) {
+                        // A cancelled run leaves the flag alone, because cancel already cleared
+                        // it and a newer request may be in flight.
+                        if (runGeneration != generation) {
+                            return;
+                        }
                         isGetAppleLoginDataKeyRunning = false;
                         // The dialog gets only the authorization URL. The key is captured by the
                         // dialog's onComplete callback and later sent by the GetAppleLoginStat
@@ -115,6 +169,9 @@
 
                     @Override
                     public void onError(GetTokenForAppleLogin.ResponseValues response) {
+                        if (runGeneration != generation) {
+                            return;
+                        }
                         isGetAppleLoginDataKeyRunning = false;
                         listener.failed(response.errorMessage);
                     }
@@ -124,15 +181,22 @@
 
     private void startAppleLogin(String appleLoginDataKey) {
         // onComplete starts polling at counter 0 with the captured key. onDismiss passes the
-        // dialog's error flag straight to the listener.
+        // dialog's error flag straight to the listener. Both do nothing once the run is cancelled.
+        final int runGeneration = generation;
         AppleDialog appleDialog = AppleDialog.newInstance(getAppleAuthURLFull(), new AppleDialog.AppleLoginListener() {
             @Override
             public void onComplete() {
+                if (runGeneration != generation) {
+                    return;
+                }
                 getAppleLoginStatus(appleLoginDataKey, 0);
             }
 
             @Override
             public void onDismiss(Boolean isErrorThrown) {
+                if (runGeneration != generation) {
+                    return;
+                }
                 listener.onDismissed(isErrorThrown);
             }
         });
@@ -155,8 +219,10 @@
     }
 
 
-    // Polls every 5 seconds until the login result is available or the retries are used up
+    // Polls every 5 seconds until the login result is available, the retries are used up or
+    // cancel is called
     private void getAppleLoginStatus(String loginToken, int counterForPolling) {
+        final int runGeneration = generation;
 
         // Connect branch: the request carries no key. Success needs a social connection whose
         // tokenProvider equals "apple" ignoring case, so "Apple" also matches.
@@ -166,10 +232,13 @@
                     new UseCase.UseCaseCallback<GetSocialConnectionByTokenProvider.ResponseValues>() {
                         @Override
                         public void onSuccess(GetSocialConnectionByTokenProvider.ResponseValues response) {
+                            if (runGeneration != generation) {
+                                return;
+                            }
                             if (response.socialConnectionItem != null && response.socialConnectionItem.tokenProvider().equalsIgnoreCase("apple")) {
                                 listener.success(response.socialConnectionItem.token(), response.socialConnectionItem.userId(), response.socialConnectionItem.email());
                             } else if (counterForPolling < 6) {
-                                new Handler().postDelayed(() -> getAppleLoginStatus(loginToken, counterForPolling + 1), 5000);
+                                postDelayed(runGeneration, () -> getAppleLoginStatus(loginToken, counterForPolling + 1), 5000);
                             } else {
                                 listener.failed(response.errorMessage);
                             }
@@ -178,6 +247,9 @@
 
                         @Override
                         public void onError(GetSocialConnectionByTokenProvider.ResponseValues response) {
+                            if (runGeneration != generation) {
+                                return;
+                            }
                             // A use case error ends polling at once, with no retry.
                             listener.failed(response.errorMessage);
                         }
@@ -191,10 +263,13 @@
                     new UseCase.UseCaseCallback<GetAppleLoginStat.ResponseValues>() {
                         @Override
                         public void onSuccess(GetAppleLoginStat.ResponseValues response) {
+                            if (runGeneration != generation) {
+                                return;
+                            }
                             if (response.appleLoginStat != null) {
                                 listener.success(response.appleLoginStat.token(), response.appleLoginStat.userId(), response.appleLoginStat.email());
                             } else if (counterForPolling < 6) {
-                                new Handler().postDelayed(() -> getAppleLoginStatus(loginToken, counterForPolling + 1), 5000);
+                                postDelayed(runGeneration, () -> getAppleLoginStatus(loginToken, counterForPolling + 1), 5000);
                             } else {
                                 listener.failed(response.errorMessage);
                             }
@@ -202,6 +277,9 @@
 
                         @Override
                         public void onError(GetAppleLoginStat.ResponseValues response) {
+                            if (runGeneration != generation) {
+                                return;
+                            }
                             listener.failed(response.errorMessage);
                         }
                     }
